When develop_status is on, the server environment comes from the stored develop_server_type, and an unusable number such as 0 silently becomes RELEASE. A developer who expects another server gets no hint why. Log which environment mType resolves to and where it came from, with a warning for an unusable stored number. Repeated reads must not flood the log, and the resolved value must stay the same.

The mType getter starts from the assigned value in field and, when develop_status is on, replaces it with a type derived from develop_server_type. The else branch maps every number without a branch of its own to RELEASE, and that includes 0, the ordinal of MOCK. Nothing records that this happened. DevelopActivity shows UrlHelper.mType.toString(), so for a stored 0 it shows RELEASE, just as it would for a stored 3. The assigned value is also overridden without a trace whenever develop_status is on.

The getter is the right place for the diagnostics, because only there are the stored number, the assigned value and the result all known together. After the when expression, comparing serverTypeInt with serverType.ordinal tells whether the stored number was honoured: the two differ exactly when the else branch was taken. A mismatch deserves a warning, while a normal resolution is only informational. I leave the fallback to RELEASE alone, since making 0 select MOCK would change which server is used, and this task is only about making the choice visible.

The getter runs on every access, so an unconditional log line would bury everything else. I therefore remember the last message and write a new one only when it differs. Comparing the whole message rather than just the resulting type matters: if the stored number goes from 3 to 7, the type stays RELEASE, but the reason changes and should be reported. The remembered text is volatile because network threads probably read these URLs too. Two threads racing on a change could still write the same line twice, which is harmless and cheaper than taking a lock on each read. I use java.util.logging because it is part of the JDK and also works on Android and in plain JVM tests.

Take develop_status on, a stored 0 and an assigned RELEASE. Today the getter returns RELEASE and says nothing. With the change it still returns RELEASE, but the first read also logs the warning "develop_server_type 0 is not supported, using RELEASE", and further reads with the same settings stay quiet. With a stored 2 the result is QA both before and after, and the new information line reads "Server type QA from develop_server_type, assigned RELEASE". With develop_status off and MOCK assigned, the result remains MOCK and the line says that develop_status is off.

A test should attach a handler to the logger and check that two reads under unchanged settings produce at most one record, that a stored 0 or 7 produces a warning containing the number, and that switching the setting produces a fresh record. It should also pin the returned types, so that the diagnostics cannot alter them. Because UrlHelper is an object, the remembered message survives from one test to the next, so each case should first read mType under a different setting before it counts records.

@@ -7,8 +7,16 @@
 package com.jalvetec.laihuacommon.http
 
 import com.jalvetec.laihuacommon.utils.SPUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UrlHelper {
+
+    private val logger = Logger.getLogger("UrlHelper")
+
+    // Last message about the server type, kept so that repeated reads of mType do not repeat it
+    @Volatile
+    private var lastServerTypeMessage: String? = null
 
 
     const val JALVETEC_PRIVACY = "https://www.company.example/mobile/agreements/present-privacy"
@@ -27,7 +35,7 @@
         get() {
             // The ordinals are MOCK 0, DEV 1, QA 2 and RELEASE 3. A stored 2 gives QA, while 0 or
             // any unknown number gives RELEASE. MOCK can therefore only come from assigning mType
-            // while develop_status is off.
+            // while develop_status is off. The outcome and its origin are logged when they change.
             var serverType = field
             if (SPUtils.getBoolean("develop_status", false)) {
                 val serverTypeInt =
@@ -46,9 +54,29 @@
                         SERVER_TYPE.RELEASE
                     }
                 }
+                if (serverTypeInt != serverType.ordinal) {
+                    logServerType(
+                        Level.WARNING,
+                        "develop_server_type $serverTypeInt is not supported, using $serverType"
+                    )
+                } else {
+                    logServerType(
+                        Level.INFO,
+                        "Server type $serverType from develop_server_type, assigned $field"
+                    )
+                }
+            } else {
+                logServerType(Level.INFO, "Server type $serverType as assigned, develop_status is off")
             }
             return serverType
         }
+
+    // Writes the message only if it differs from the previous one
+    private fun logServerType(level: Level, message: String) {
+        if (message == lastServerTypeMessage) return
+        lastServerTypeMessage = message
+        logger.log(level, message)
+    }
 
     val isRelease: Boolean
         get() = mType == SERVER_TYPE.RELEASE
